When this popup closes, nothing records why. Both buttons, button_tuichu and button_zaixiangxiang, simply dismiss it, and a dismissal that involves neither looks exactly the same, so a debug session cannot tell a deliberate press from an accidental close. Please have the popup write to the debug log when it opens and over which activity, which button was pressed, what led to the close and how long it had been open, and whether the show and exit animations were cut short. Callers must notice no difference: the buttons, animations and dismissal stay as they are.

The popup offers two buttons, and the click handler of each does one thing: it calls dismiss() on the popup. The header comment says outright that nothing is reported about which button was pressed. From outside, then, button_tuichu, button_zaixiangxiang and any other route to a dismissal end in the same observable event. When somebody asks why the dialog vanished on a device, the code has no answer to offer, because the one fact that separates the cases is dropped inside the handlers.

The request is for diagnostics only, so I want the facts in the debug log and not in a new callback. A listener interface that tells callers which button was used would be a genuine feature, but it would widen what the class promises and is a separate decision. The header comment needs to follow: callers still see only the dismissal, while the log now carries the button and the open time. Leaving the old sentence there would make it misleading.

The simplest version would put a log line in each click handler and stop. That covers the buttons but is silent for every other dismissal, and silence is ambiguous: it may mean a tap elsewhere or a popup that never opened. So I also want a line for every animated close, whatever caused it. The exit animator set is the natural place, since this class builds it and it represents the close itself. An AnimatorListenerAdapter on the whole set gives start, cancel and end without touching the slide or the fade.

To join the two halves, each handler stores its button's id name in a field just before it calls dismiss(). When the exit set starts, its listener reads that field. If a name is there, it is the cause; if not, the message says that no button was involved and suggests a root tap or another dismissal. I keep that wording deliberately loose, because at that point I know only that neither handler ran. A back press or a dismiss() from the caller probably arrives the same way, and claiming a precise cause would be worse than admitting the gap.

The stored name must not leak from one showing into the next. If the same popup object is shown again after a button press, a later close without a button would otherwise be blamed on the old press. I therefore clear the field when the show set starts, which is also where I take the opening time. Clearing there, and not when the exit starts, also copes with a second tap during the exit fade: that tap may store a name after the closing line has been written, but the next opening wipes it.

Durations come from SystemClock.elapsedRealtime(), not the wall clock, so a time correction while the popup is open cannot yield a negative or absurd figure. Suppose the show set starts at 10000 and the user presses button_tuichu at 14200. Today both moments pass without a trace. With the change the log reads "button_tuichu pressed" and then, assuming the exit set starts at once, "closing after 4200 ms, cause: button_tuichu". With the same times and no button, there is no press line and the closing line ends in "cause: no button (root tap or other dismissal)".

The end of the exit deserves its own line too. The slide lasts 600 ms and the fade 800 ms, and they play together, so the set should finish at roughly 800 ms with normal animation settings. A much smaller figure points to animations being scaled down on the device or to a cancel, and the cancel callback has its own message so the two can be told apart. A cancelled animator also reports its end, so a cancelled exit yields both lines, cancel first. The show set gets a cancel message as well, for a popup interrupted while it is still sliding in.

One thing to be careful about is construction order. The constructor calls super(context) first, and the base class probably asks for the animators and wires up the view from there, before this class has finished initialising. Reading the activity's name while building the show animator could then hit a null field. Reading it inside the start callback avoids that, since an animation runs only once somebody shows the popup. The new fields carry no initialisers, so nothing stored early would be overwritten either.

There is a limit I accept. The closing line depends on the exit set being run, so a dismissal that skips the animation, if the library offers one, would leave no closing line. The press line is written directly in the handler, before dismiss(), so a button press is recorded regardless. All messages are at debug level under a single tag equal to the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down the pairing more than the exact text: press each button and check that its own name appears as the cause, dismiss without a button and check that the neutral cause appears, then show the same instance again after a press and dismiss it without one, checking that the old name is gone. It should also confirm that each button still dismisses the popup. Whether the library reuses the animator sets between showings still has to be checked, but either way works, because each set receives its listener once, when it is built.

@@ -1,15 +1,19 @@
 /*
  * Full-screen popup built from the popup_dialog layout, with two buttons, button_tuichu and
- * button_zaixiangxiang, that both just close it. It reports nothing about which button was
- * pressed, so callers see only the dismissal. Entry and exit use the same Animator sets as
+ * button_zaixiangxiang, that both just close it. Callers see only the dismissal; the button that
+ * was pressed and the time the popup stayed open go to the debug log.
+ * Entry and exit use the same Animator sets as
  * FullScreenPopup: a 250 px slide with overshoot, plus a fade.
  */
 package com.employee.ygf.nView.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -19,7 +23,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FullScreenPopup_Dialog extends BasePopupWindow {
+    private static final String TAG = "FullScreenPopup_Dialog";
+
     private Activity context;
+    // Id name of the button pressed since the popup last opened, or null. Only read for the log.
+    private String pressedButton;
+    // SystemClock.elapsedRealtime() when the show and exit animations last started.
+    private long shownAt;
+    private long closingAt;
 
     public FullScreenPopup_Dialog(Activity context) {
         super(context);
@@ -38,6 +49,22 @@
         ObjectAnimator t2= ObjectAnimator.ofFloat(mAnimaView, "alpha",
                 0.4f, 1.0f).setDuration(375);
 
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A press from an earlier showing must not be logged as the cause of this close.
+                pressedButton = null;
+                shownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "opening over " + context.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "show animation cancelled after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            }
+        });
+
         set.playTogether(t1,t2);
         return set;
 
@@ -54,6 +81,28 @@
 
         ObjectAnimator t2= ObjectAnimator.ofFloat(mAnimaView, "alpha",
                 1.0f, 0f).setDuration(800);
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                closingAt = SystemClock.elapsedRealtime();
+                String cause = pressedButton != null
+                        ? pressedButton : "no button (root tap or other dismissal)";
+                Log.d(TAG, "closing after " + (closingAt - shownAt) + " ms, cause: " + cause);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows and logs the time.
+                Log.d(TAG, "exit animation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "exit animation ended after "
+                        + (SystemClock.elapsedRealtime() - closingAt) + " ms");
+            }
+        });
 
         set.playTogether(t1,t2);
         return set;
@@ -76,6 +125,8 @@
         button_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pressedButton = "button_tuichu";
+                Log.d(TAG, "button_tuichu pressed");
                 FullScreenPopup_Dialog.this.dismiss();
             }
         });
@@ -83,6 +134,8 @@
         button_zaixiangxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pressedButton = "button_zaixiangxiang";
+                Log.d(TAG, "button_zaixiangxiang pressed");
                 FullScreenPopup_Dialog.this.dismiss();
             }
         });
